The check-in grid puts a full vertical margin at its outer rows, but its outer columns only get half the horizontal margin at the left and right edges, so the border looks thinner at the sides than the gaps between cells. A screen should be able to ask for the full horizontal margin at those edges too. Gaps between columns must stay one margin, columns must stay equally wide, right-to-left layouts must work, and existing screens must look the same unless they opt in.

The class keeps only `checkInsHorMargin`, which is the horizontal dimen divided by two, and uses it for the left and right offsets of every item. Two neighbouring cells add up to one margin, but a cell at the edge of the grid has no neighbour, so the outer edge only gets half. The vertical direction already treats this differently: the header comment says that vertical margins are full at the outer rows and halved between rows. There is no way to ask for the same horizontally.

The obvious approach is to copy the vertical scheme and use the full margin on the outer side of the first and last columns. I don't want that, because `GridLayoutManager` gives each span an equal share of the width and the offsets are taken out of that share. With a 16px dimen and three columns, the outer cells would lose 16 + 8 = 24px and the middle cell 16px, so the outer cells would be visibly narrower. Instead, I share the margins across the columns. The start offset is the full margin minus `spanIndex / spanCount` of it, and the end offset is the fraction of the margin given by the span where the item ends.

For that 16px dimen and three columns, every cell gets 8px on the left and 8px on the right today, so the grid has 8px at its edges and 16px gaps. With the option on, the columns get 16 and 5, 11 and 10, and 6 and 16. The edges are then 16px, and the gaps are 5 + 11 and 10 + 6, which are both 16px. The cells lose 21, 21 and 22px, so integer rounding costs at most one pixel of difference. The gaps come out exact because the same truncated fraction is added on one side of a gap and subtracted on the other.

The formula takes the span size into account, so wider items need no special case. An item across all three spans starts at span 0 and ends at span 3, which gives it 16px on both sides and lines it up with the outer cells below or above it. The calculation uses `lm.spanCount`, because the fractions have to match the columns that are actually laid out. In a right-to-left layout, span 0 is on the right, so the start and end offsets have to be swapped there. The existing half-margins are symmetric and never needed this.

The option is a constructor parameter that defaults to false. `UserMatchCheckinsRecyclerConfiguration` passes only `resources`, so it still compiles and keeps its current spacing. When the option is on, only `left` and `right` are overwritten after the existing `outRect.set` calls, so the top and bottom offsets remain as those calls leave them.

A test should pin the three offset pairs above for a 16px dimen, the same pairs mirrored in a right-to-left layout, and 16px on both sides for a full-width item. It should also check that an instance built with only `resources` still returns 8px on each side.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing for a check-in grid. Single-span cells get half the horizontal margin on each side,
  * plus vertical margins that are full at the outer rows and halved between rows. Wider items get
- * only the horizontal half-margins.
+ * only the horizontal half-margins. Optionally, the left and right edges of the grid get the full
+ * horizontal margin instead, while the gaps between columns stay one full margin wide.
  */
 package com.jalnenix.chelsea.screen.usercheckins.delegate
 
@@ -13,11 +14,15 @@
 import com.chelseafc.the5thstand.R
 import com.jalnenix.common.base.adapter.ListDelegateAdapter
 
-class UserMatchCheckinsItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+class UserMatchCheckinsItemDecoration(
+    resources: Resources,
+    private val fullOuterHorMargin: Boolean = false
+) : RecyclerView.ItemDecoration() {
+    private val checkInsHorBorderMargin = resources.getDimensionPixelSize(R.dimen.user_checkins_items_horizontal_margin)
     /**
      * Each side is halved so that two neighbouring cells add up to one full margin.
      */
-    private val checkInsHorMargin = resources.getDimensionPixelSize(R.dimen.user_checkins_items_horizontal_margin) / 2
+    private val checkInsHorMargin = checkInsHorBorderMargin / 2
     private val checkInsVerBorderMargin = resources.getDimensionPixelSize(R.dimen.user_checkins_items_vertical_margin)
     /**
      * For example, with a 16px vertical dimen, inner rows get 8px above and below, which makes a
@@ -46,5 +51,24 @@
         } else {
             outRect.set(checkInsHorMargin, 0, checkInsHorMargin, 0)
         }
+        if (fullOuterHorMargin) {
+            setFullOuterHorOffsets(outRect, lm, childAdapterPosition)
+        }
+    }
+
+    /**
+     * Shares the margins out so that all columns stay equally wide, up to a rounding pixel. For
+     * example, a 16px margin and 3 columns give 16/5, 11/10 and 6/16 as start/end offsets.
+     */
+    private fun setFullOuterHorOffsets(outRect: Rect, lm: GridLayoutManager, position: Int) {
+        val spanCount = lm.spanCount
+        val startSpan = lm.spanSizeLookup.getSpanIndex(position, spanCount)
+        val endSpan = startSpan + lm.spanSizeLookup.getSpanSize(position)
+        val startMargin = checkInsHorBorderMargin - checkInsHorBorderMargin * startSpan / spanCount
+        val endMargin = checkInsHorBorderMargin * endSpan / spanCount
+        // Span 0 is on the right in RTL layouts.
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endMargin else startMargin
+        outRect.right = if (isRtl) startMargin else endMargin
     }
 }
